When the system recreates the SMS code screen, for example after a rotation or after reclaiming it in the background, the screen forgets that a code was just requested. The notice naming the phone number is gone and the send button is ready again, although the one-minute wait has not passed. A user can then request a second code by mistake and no longer knows where the first one went. The notice and the rest of the wait should survive recreation, while a button that was already tappable should stay tappable.

Everything this screen knows about a sent code lives in the current activity instance. sendPhoneCode creates a TimeCount of 60 * 1000 milliseconds, gives it the tapped view, starts it, and then makes tv_phone visible with the number in its text. None of this is written to a Bundle. onDestroy calls destroyTimer on the timer, so the countdown ends with the instance that started it.

A recreated instance therefore starts from nothing. timeC is initialised to null, and the code that follows setContentView reads phoneNum from the intent and never asks whether a code has already been requested. The number itself survives because it comes from the intent, but the notice and the wait do not. The cause is missing state, not a wrong calculation, so the fix has to carry that state from one instance to the next.

The main thing to keep is the moment at which the wait ends. I store it in resendAt as a point on SystemClock.elapsedRealtime(), not as a number of seconds left. A stored remainder would stand still between saving and restoring, whereas a deadline keeps counting while no instance exists. The elapsed clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor lengthens the wait. Zero means that no code has been requested, and in that case nothing is restored.

Take a code requested when elapsedRealtime() is 100000, with a rotation at 125000. Today the new instance has a null timeC and a button in its layout state, so a tap sends a second request after only 25 seconds. With the deadline kept, resendAt is 160000, the remainder is 35000, and the button is disabled with a first label of 35s. If the instance only comes back at 170000, the remainder is -10000, so the notice returns and the button is left alone.

Time alone is not enough to decide whether the button should be locked. The TimeCount is handed to PublicConnector.sendPhoneCode, probably so that a failed request can release the button early. If I restored the lock from the deadline only, a user whose request had failed would lose the chance to retry by rotating the device. For that reason onSaveInstanceState writes the button id only when the button is disabled or not clickable at that moment. A button that can be tapped before recreation can still be tapped afterwards.

I considered restarting a TimeCount with the shorter duration, since that class already drives the button. Its constructor is only called here with literals, and I do not want to rely on how it treats an arbitrary remainder or how it captures the button label. Android's CountDownTimer accepts the remainder as a Long and needs only two short callbacks. Ordinary sends continue to use TimeCount exactly as before, and the platform timer serves only the resumed part of a wait.

The resumed timer has to leave the button as it found it. resumeCountdown reads the label before it changes anything, disables the button at once, and puts both the label and the enabled state back in onFinish. The seconds are rounded up, so the last second shows 1s and not 0s. The wording of this label may differ slightly from what TimeCount shows, which is worth comparing on a device, but it does not affect when the button becomes available.

A second recreation must work as well as the first. The restore step assigns resendAt again, and resumeCountdown assigns sendButton, so the next onSaveInstanceState finds the same deadline and a disabled button. If the wait is already over, sendButton stays null, only the deadline is saved, and the notice still comes back. onDestroy cancels the resumed timer next to the existing destroyTimer call, so neither timer keeps updating a view whose activity is gone.

The button is found again through its view id, because the method receives it as an argument and the view object belongs to the old layout. The layout probably gives it an id, but that still has to be checked: with View.NO_ID only the notice would come back. One limit remains. If a request is still pending during recreation and fails later, its callback reaches the old TimeCount, so the new instance waits out the remainder.

The notice text is now needed in two places, so I move its two statements into showSentNotice, and the wording stays the same. Nothing changes for other screens. AppRegPhoneActivity still opens this class with a plain Intent, and AppRegPasswordActivity still removes it by its class name. sendPhoneCode also keeps its name and its View parameter, which matters because the layout probably refers to it by name.

A test should request a code, recreate the activity inside the minute, and check that the notice shows the number and the button is disabled, then enabled with its former label once the remainder has passed. A second case should recreate after the deadline and expect the notice with a tappable button. A third should make the button tappable before recreation and expect it to remain so. Recreating without any request should show neither the notice nor a countdown.

@@ -2,12 +2,15 @@
  * Collects the SMS verification code for the phone number passed in the launching intent, then
  * forwards the number and the typed code to AppRegPasswordActivity. sendPhoneCode requests a code
  * for that number and drives a TimeCount on the tapped view. The one TimeCount kept in timeC is
- * replaced on every send and destroyed in onDestroy.
+ * replaced on every send and destroyed in onDestroy. The sent notice and the rest of a running
+ * wait are carried over when the activity is recreated.
  */
 package com.zendeto.app.oil.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,12 +31,28 @@
     private var timeC: TimeCount? = null
     var phoneNum: String = ""
 
+    // End of the wait on the SystemClock.elapsedRealtime() clock; 0 until a code is requested.
+    private var resendAt: Long = 0L
+    private var sendButton: TextView? = null
+    // Runs only the rest of a wait that began before the activity was recreated.
+    private var resumedTimer: CountDownTimer? = null
+
+    companion object {
+        // Same length as the TimeCount started in sendPhoneCode.
+        private const val COUNTDOWN_MS = 60 * 1000L
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_BUTTON_ID = "sendButtonId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
         setContentView(R.layout.activity_app_reg_code)
         // A missing extra becomes an empty string, so phoneNum is never null.
         phoneNum = intent.getStringExtra("phoneNum") ?: ""
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState)
+        }
         sign_in_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val et = this@AppRegCodeActivity.code
@@ -82,16 +101,66 @@
         timeC = TimeCount(60 * 1000, 1000)
         // The cast throws ClassCastException if this method is invoked with a view that is not a
         // TextView.
-        timeC!!.setPhoneCodeBtn(view as TextView)
+        val button = view as TextView
+        timeC!!.setPhoneCodeBtn(button)
         timeC!!.start()
+        sendButton = button
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
         PublicConnector.sendPhoneCode(this, phoneNum, "1", timeC!!)
+        showSentNotice()
+    }
+
+    private fun showSentNotice() {
         tv_phone.visibility = View.VISIBLE
         tv_phone.text = "验证码已发送至" + phoneNum
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        // A button that can be tapped now must stay tappable, so its id is saved only while locked.
+        val button = sendButton
+        if (button != null && !(button.isEnabled && button.isClickable)) {
+            outState.putInt(KEY_BUTTON_ID, button.id)
+        }
+    }
+
+    private fun restoreSendState(state: Bundle) {
+        resendAt = state.getLong(KEY_RESEND_AT)
+        if (resendAt == 0L) {
+            return
+        }
+        showSentNotice()
+        val buttonId = state.getInt(KEY_BUTTON_ID, View.NO_ID)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (buttonId == View.NO_ID || remaining <= 0) {
+            return
+        }
+        val button = findViewById<TextView>(buttonId) ?: return
+        resumeCountdown(button, remaining)
+    }
+
+    private fun resumeCountdown(button: TextView, remaining: Long) {
+        val label = button.text
+        sendButton = button
+        button.isEnabled = false
+        resumedTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1s.
+                button.text = ((millisUntilFinished + 999) / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     // Destroys any running timer so it does not keep acting after the screen is gone.
     override fun onDestroy() {
         super.onDestroy()
+        resumedTimer?.cancel()
         if (timeC != null) {
             timeC!!.destroyTimer()
         }
